The points ranking always shows the rank change next to each user, as an arrow with a number or as a dash. Some screens that use this list want a simpler look: either the arrow alone without the number, or no rank-change column at all, for example when a ranking has no change history. Today there is no way to choose, and a row still reads its rank change even when that value means nothing for the screen. The screen should be able to pick one of these three looks. The existing full display stays the default.

Right now `convert` always reaches the rank-change part. It reads `bean.getRankingFloat()` through `Integer.valueOf`, fetches `tv_range`, and then takes one of three branches. A positive value gets the `content_icon_up` drawable, the absolute value as text and the `f45919` color. Zero gets a dash with the compound drawables cleared and the `F51d1cc` color. A negative value gets the `content_icon_down` drawable, the absolute value and the `f5a623` color. Nothing in the adapter lets a caller change this. The only constructor takes a context, the data and a layout id. The ranking activity uses that constructor with `item_jifen_rank`.

I see two gaps. First, a screen that wants a lighter look, with direction only, has to live with the numbers. Second, a screen with no meaningful change data cannot hide the column. Every row still runs `Integer.valueOf` on the field. If that field is empty or not a number, the parse throws NumberFormatException before anything is drawn. When the column is not wanted, the read should not happen at all.

I will add three public int constants: full, arrow only and hidden. A private field holds the mode and starts at full. A setter validates the mode and throws IllegalArgumentException for any other value, so a typo fails loudly instead of quietly falling back to some look. I considered two booleans, one to hide and one to drop the number. They allow a combination that means nothing ("hidden but arrow only"), and every branch would have to check both. A single mode value names exactly the three looks. Int constants also fit the file, which already works in int states such as `View.VISIBLE` and `View.INVISIBLE`.

In `convert`, the hidden mode is checked right after `tv_range` is fetched and before the parse. It sets the view to GONE and returns. The early return is safe because the rank-change block is the last thing `convert` does. Name, points, avatar and medal are all bound before it, so hidden rows still get everything else.

I use GONE here although the medal uses INVISIBLE. The medal comment explains that INVISIBLE keeps the image's space. That matters there because only rows past the third hide their medal, and the rows have to stay aligned. In hidden mode every row loses the column together, so no alignment is lost, and freeing the space is the point. Whether the rest of `item_jifen_rank` is laid out relative to `tv_range` in a way that GONE disturbs still has to be checked in that layout. I expect it to be fine.

Recycling is the main edge case, and the file already handles the same problem for the medal and the dash branch. A row bound while the column was hidden can come back after the mode changes. So the non-hidden path sets `tv_range` to VISIBLE again before it draws. For the text, a small private helper returns an empty string in arrow-only mode and the absolute value otherwise. Both arrow branches call it, so the two cases cannot drift apart. The arrow drawable, its bounds and the color stay as they are. The zero branch is untouched. The dash is itself a symbol for "no change", so arrow-only mode keeps it. If that branch showed an empty cell, it would look like missing data.

Some examples. With "3" and the default mode, the row shows the up arrow, "3" and `f45919`, the same as today. In arrow-only mode it shows the up arrow, empty text and the same color. With "-2", full mode gives the down arrow and "2" in `f5a623`, and arrow-only gives the down arrow alone. With "0", both modes show the dash in `F51d1cc` with no drawable. In hidden mode, any value hides the column without being parsed, including an empty string, which the present lines would fail on.

The setter does not refresh the list itself. The file calls no refresh method today, and I do not want to rely on anything the base adapter might provide. So its comment tells callers to set the mode before attaching the adapter, or to refresh afterwards, because rows already bound keep their old look. The comment above the parse gets a sentence for arrow-only mode, so it stays true. The ranking activity needs no change. It never calls the setter, so it keeps the full display and gets exactly what it gets today.

A test should bind the same row in each mode and check three things. Full mode gives the same text, drawable and color as today. Arrow-only mode gives empty text with the arrow still set, and still gives the dash for zero. Hidden mode leaves `tv_range` GONE and does not throw for a non-numeric value. The test should also rebind a view first bound as hidden under full mode and check that it is VISIBLE again, and check that the setter rejects a value such as 3.

@@ -22,8 +22,34 @@
 import java.util.List;
 
 public class IntegralRankAdapter extends ClickableRecyclerAdapter<IntegralRankBean> {
+    /** Shows the arrow and the size of the rank change; this is the default. */
+    public static final int RANGE_MODE_FULL = 0;
+    /** Shows only the arrow, without the number; no change still shows a dash. */
+    public static final int RANGE_MODE_ARROW_ONLY = 1;
+    /** Hides the rank change column and skips reading the rank change. */
+    public static final int RANGE_MODE_HIDDEN = 2;
+
+    private int rangeMode = RANGE_MODE_FULL;
+
     public IntegralRankAdapter(Context context, List<IntegralRankBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Chooses how the rank change is drawn. Call it before the adapter is attached, or refresh the
+     * list afterwards, since rows already bound keep their old look until they are bound again.
+     */
+    public void setRangeMode(int rangeMode) {
+        if (rangeMode != RANGE_MODE_FULL && rangeMode != RANGE_MODE_ARROW_ONLY
+                && rangeMode != RANGE_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown range mode: " + rangeMode);
+        }
+        this.rangeMode = rangeMode;
+    }
+
+    // Arrow-only mode keeps the arrow but drops the number beside it.
+    private String rangeText(int range) {
+        return rangeMode == RANGE_MODE_ARROW_ONLY ? "" : Math.abs(range) + "";
     }
 
     @Override
@@ -52,17 +78,25 @@
         holder.setText(R.id.tv_name, bean.getuName());
         holder.setText(R.id.tv_jifen, bean.getuIntegral() + "");
         ImageLoader.loadImageWithDefaults(context, bean.getuImg(), (ImageView) holder.findView(R.id.iv_icon));
+        TextView view = holder.findView(R.id.tv_range);
+        if (rangeMode == RANGE_MODE_HIDDEN) {
+            // Every row hides the column together, so GONE frees its space without breaking
+            // alignment; the rank change is not parsed at all.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Set again because a recycled row may have been bound while the column was hidden.
+        view.setVisibility(View.VISIBLE);
         // The sign picks the branch: 3 shows an up arrow and "3", -2 shows a down arrow and "2",
-        // and 0 shows a dash.
+        // and 0 shows a dash. In arrow-only mode the arrows come without the number.
         int range = Integer.valueOf(bean.getRankingFloat());
-        TextView view = holder.findView(R.id.tv_range);
         if (range > 0) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.content_icon_up);
             // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
             // minimum width and height first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             view.setCompoundDrawables(drawable, null, null, null);
-            view.setText(Math.abs(range) + "");
+            view.setText(rangeText(range));
             view.setTextColor(context.getResources().getColor(R.color.f45919));
         } else if (range == 0) {
             view.setText("—");
@@ -74,7 +108,7 @@
             Drawable drawable = context.getResources().getDrawable(R.mipmap.content_icon_down);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             view.setCompoundDrawables(drawable, null, null, null);
-            view.setText(Math.abs(range) + "");
+            view.setText(rangeText(range));
             view.setTextColor(context.getResources().getColor(R.color.f5a623));
         }
     }
